The resend countdown for one-time codes misreports the time left. During its last second it shows "00:00" although requesting is still greyed out, and the empty string that ends the period can arrive almost a second late. It also follows the device clock while running: setting the clock back stretches the wait, and setting it forward ends it early. The countdown should last exactly what is left of the grey-out period when it starts, whatever happens to the clock afterwards. It should round part seconds up, never show "00:00", and finish on time.

The countdown has two separate faults, and both come from how the remaining time is derived. The loop in `startCountdown` recomputes `elapsed` as `System.currentTimeMillis() - lastRequestTime` on every pass, so it trusts the wall clock for as long as it runs. `formatTime` then truncates the remaining milliseconds to whole seconds, and the loop sleeps a fixed 1000 ms whatever fraction of a second is left.

I start with the truncation, because every user meets it. With 400 ms left, `formatTime` computes 400 / 1000 = 0 and returns "00:00". The early return for zero or negative values does not apply, because 400 is positive. The user therefore reads a finished countdown while the grey-out period is still running, because only the empty string signals its end.

The fixed sleep makes this worse. After emitting "00:00" with 400 ms left, the loop calls `delay(1000)`, so the condition is checked again roughly 600 ms after the period has ended, and only then does `onChange("")` run. In the worst case, with a single millisecond left, the end arrives about 999 ms late.

The same two habits can also make the display skip a value. Each pass takes slightly longer than 1000 ms, so the remaining time drifts across second boundaries. If a pass sees 29,001 ms it shows 00:29, and if the next pass comes 1002 ms later it sees 27,999 ms and shows 00:27. The value 00:28 never appears.

The clock fault is rarer but has a larger effect. Take a 30 s period, 10 s in, with the user setting the clock back by 60 s. `elapsed` becomes -50,000 ms, the remaining time becomes 80,000 ms, and the display jumps from around 00:20 to 01:20. Setting the clock back by an hour would keep the wait going for more than an hour. Setting it forward by 60 s instead makes `elapsed` 70,000 ms, so the loop exits at once and announces that a new code may be requested, although only 10 s have really passed.

For the display I round up instead of truncating. A positive remainder then always maps to at least one second, so 400 ms gives 00:01 and "00:00" cannot be produced. The example in the existing comment changes with it: 95,400 ms becomes 96 s and is shown as 01:36 instead of 01:35. A full 30 s period with a few milliseconds already used now starts at 00:30, where the present lines start at 00:29. Filtering out "00:00" inside the loop would be a smaller step, but the user would then see 00:01 during the last two seconds, and every earlier value would still read one second low.

The sleep has to match the rounding. The displayed value changes when the remaining time reaches the next lower whole second, so the wait should last exactly until that point. For a positive `remaining`, that wait is `(remaining - 1) % millisPerSecond + 1`: 400 ms for 29,400, and a full 1,000 ms for 29,000. With 400 ms left the loop sleeps 400 ms and then emits the empty string. Because the wait is recomputed from the real remainder on every pass, a late wake-up shortens the next wait and does not accumulate.

For the clock, the countdown needs a monotonic source once it is running. `SystemClock.elapsedRealtime()` fits because it counts milliseconds since boot, ignores changes to the wall clock, and keeps counting in deep sleep. `System.nanoTime()` would avoid an Android import, but on Android it can stand still while the device sleeps, so a phone left in a pocket would come back with a wait that is too long. The present loop handles sleep correctly, and I do not want to lose that.

The stored request time remains a wall-clock value. I considered keeping a time since boot in `otpRepository` instead, but that value restarts with every boot and would be meaningless afterwards, and it would change what saved data means. So `startTimeout` reads `getLastRequestTime()` as it does now, works out once how much of the period is left, and turns that into an end time on the monotonic clock. From that point the wall clock no longer matters. The documented case still holds: 10 s into a 30 s period, the first value is 00:20.

That single wall-clock calculation still needs a bound. If the clock was set back between the request and the start of the countdown, the stored time lies in the future. With a stored time 60 s ahead and a 30 s period, the present lines start at 01:30, whereas limiting the result to the range from zero to the whole period gives 00:30. The lower bound covers a request older than the period: the result is zero, the loop body never runs, and only the empty string is emitted, exactly as today. A clock set forward before the countdown starts cannot be told apart from real elapsed time, so that case stays as it is.

Going through the earlier clock example again, 10 s into a 30 s period the end time is 20,000 ms ahead on the monotonic clock. Setting the wall clock back or forward by 60 s leaves that difference alone, so the display goes from 00:20 to 00:19 one second later in both cases.

What consumers of the callback will notice is limited to the emitted strings and their timing. Values that were truncated now read one second higher, "00:00" is no longer sent, and the closing empty string comes on time. The format is still two-digit minutes and seconds. The wait is measured in whole milliseconds, so a wake-up that lands a hair before the boundary may send the same string twice, which is harmless for text that is only displayed. If any consumer compares the string with "00:00" to detect the end, it would have to move to the empty string, but that is already the documented signal, so I consider it unlikely.

One thing still has to be checked outside the countdown: whether every kind of send updates the stored request time before `startTimeout` reads it. The countdown can only be as good as that value, and a stale one makes it end immediately, both now and afterwards. I leave that responsibility where it is, because this work concerns how the remaining time is counted and not who records the request.

Tests should pin down the boundaries: 1 ms and 1,000 ms both give 00:01, 1,001 ms gives 00:02, and zero gives the empty string. A countdown test should check that each second appears, that the empty string comes when the period ends, and that moving the wall clock midway changes nothing. Plain JVM tests need a working `SystemClock`, for example through Robolectric, and must advance it together with the coroutine scheduler's virtual time. A stub that always returns zero would keep the loop running forever.

@@ -4,10 +4,13 @@
  * new call is ignored while an earlier one is still running. A send that succeeds, or that is
  * flagged as needing a subscription, starts a countdown coroutine. The countdown emits "mm:ss"
  * strings until the grey-out period since the last request time stored in otpRepository has
- * passed, then emits an empty string.
+ * passed, then emits an empty string. The stored time is read once, to work out how much of the
+ * period is left when the countdown starts. From then on the countdown follows the time since
+ * boot, so changing the device clock neither stretches nor shortens it.
  */
 package com.zenneto.citynexus.libs.otp
 
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import app.api2.ApiError
 import app.countrycode.PhoneNumber
@@ -34,6 +37,7 @@
      */
     private val retryLimit = 400
     private val timeFormat = DecimalFormat("00")
+    private val millisPerSecond = 1000L
 
     protected var requestJob: Job? = null
     private var timeoutJob: Job? = null
@@ -42,9 +46,10 @@
         // Zero or negative gives an empty string, the same value startCountdown sends when it
         // finishes.
         if (milliseconds <= 0) return ""
-        // Truncates to whole seconds and then splits them into two-digit minutes and seconds, e.g.
-        // 95,400 ms becomes 95 s, which is shown as 01:35.
-        val seconds = milliseconds / 1000
+        // Rounds up to whole seconds and then splits them into two-digit minutes and seconds, e.g.
+        // 95,400 ms becomes 96 s, which is shown as 01:36. Rounding up keeps "00:00" from being
+        // shown while part of the last second is still left.
+        val seconds = (milliseconds + millisPerSecond - 1) / millisPerSecond
         val minutes = 60
         val s = seconds % minutes
         val m = seconds / minutes
@@ -102,9 +107,9 @@
         // Cancels any running countdown first, so that only one timer feeds onChangeOtpTimeout at
         // a time.
         timeoutJob?.cancel()
+        val remaining = remainingGreyOutTime(greyOutTimeout, otpRepository.getLastRequestTime())
         timeoutJob = startCountdown(
-            greyOutTimeout,
-            otpRepository.getLastRequestTime(),
+            SystemClock.elapsedRealtime() + remaining,
             onChangeOtpTimeout
         )
     }
@@ -127,19 +132,40 @@
 
     protected fun ApiError.isRetryAllowed() = this.isStatus(retryLimit)
 
+    /**
+     * Milliseconds of the grey-out period that are still left, judged by the stored request time.
+     * The result stays between zero and the whole period, so a request time that lies in the
+     * future, because the device clock was set back after the request, cannot lengthen the wait.
+     */
+    private fun remainingGreyOutTime(greyOutTimeout: Int, lastRequestTime: Long): Long {
+        val totalTime = greyOutTimeout * millisPerSecond
+        // Elapsed time is measured from the stored request time, not from when the countdown
+        // starts; if 10 s of a 30 s period have already passed, the first value shown is 00:20.
+        val elapsed = System.currentTimeMillis() - lastRequestTime
+        return (totalTime - elapsed).coerceIn(0L, totalTime)
+    }
+
+    /**
+     * Milliseconds until formatTime gives a different string for the remaining time, e.g. 400 for
+     * 29,400 ms and 1,000 for 29,000 ms. Expects a positive value.
+     */
+    private fun timeUntilNextChange(remaining: Long) = (remaining - 1) % millisPerSecond + 1
+
+    /**
+     * Counts down to endTime, which is given on the SystemClock.elapsedRealtime scale. That clock
+     * ignores changes to the device time and keeps running while the device sleeps.
+     */
     private fun startCountdown(
-        greyOutTimeout: Int,
-        lastRequestTime: Long,
+        endTime: Long,
         onChange: (String) -> Unit
     ) = viewModelScope.launch {
-        val totalTime = greyOutTimeout * 1000
-        // Elapsed time is measured from the stored request time, not from when the loop starts; if
-        // 10 s of a 30 s period have already passed, the first value shown is 00:20.
-        var elapsed = System.currentTimeMillis() - lastRequestTime
-        while (elapsed < totalTime) {
-            onChange(formatTime(totalTime - elapsed))
-            delay(1000)
-            elapsed = System.currentTimeMillis() - lastRequestTime
+        var remaining = endTime - SystemClock.elapsedRealtime()
+        while (remaining > 0) {
+            onChange(formatTime(remaining))
+            // Waits only until the shown value changes, so that no second is skipped and the
+            // countdown does not run past endTime.
+            delay(timeUntilNextChange(remaining))
+            remaining = endTime - SystemClock.elapsedRealtime()
         }
         // The empty string signals that the grey-out period is over.
         onChange("")
